Several members of MultiAdapter only make sense once you read the comment above them. The listener callback branches on kind although every branch does the same thing, and it rejects null through a side effect. The listener constructors use bare numbers, and the map and error helpers take arguments called s, n, o2 and an untyped map. Make the code itself state its intent. Kind values, results, exception types and built message texts must stay. Two differences are acceptable: the runtime's own detail text on the null failure, and compile-time rejection of maps that cannot hold String keys and Integer values.

The weakness here is that the comments do work the code ought to do. The comment on invoke has to explain that calling getClass is a null check, the one on putEntries has to say which of s and s2 goes with n and which with i, and the file header has to spell out 3 and 4 because the constructors hold bare literals. Each of these is legal Java, but a reader who skips the comment is likely to misread the code, and a comment that carries the whole meaning is easy to leave behind when the code moves.

The worst case is invoke. It casts its argument to PlaybackAnalyticsListener and then switches on kind, with a case for 3 and a default. Both arms contain the same call, listener.getClass(), and discard the result. The switch suggests that kind matters here when it does not, and the discarded call looks like a leftover when it is really the only effect the method has on a listener of the right type.

I want that method to be the cast followed by Objects.requireNonNull(listener). That is the standard library's name for exactly this check, and it needs only one import from java.util. I considered keeping the switch and putting the clearer call in each arm, but that would preserve the misleading part. Dropping the check altogether is not an option either, since a null listener would then pass silently where it fails today.

Two inputs show that the outcome holds. With an adapter whose kind is 3 and a null argument, the cast lets null through and listener.getClass() throws NullPointerException; afterwards the cast still lets null through and requireNonNull throws NullPointerException. With a plain String as the argument, the cast throws ClassCastException before anything else runs, now and afterwards. What can differ is the detail text: some runtimes compose their own message for a failed method call on null, while the one-argument requireNonNull supplies none. I accept that, because no code should depend on a text the runtime makes up, and the task names it openly.

Once invoke no longer reads kind, the header's claim that kind chooses behaviour would be wrong, so it has to change in the same step. I word it as kind recording which callback an instance stands for. The field itself stays public, final and an int, because other code may well read it; whether anything does still has to be checked, but leaving it alone costs nothing.

For the constructors, I give 3 and 4 names taken from what each constructor receives: one takes a format, the other a LoadData. Both then delegate to the constructor that accepts an int, so there is a single assignment of the field instead of three. The stored values remain 3 and 4. An enum would read better still, but it would break the public int constructor, which ValueSupplier3 uses to build its DEFAULT with 10. The constants are private because nothing outside needs to learn new names for this.

In putEntries the argument order is the trap: key, value, value, key. Names such as s, n, i and s2 hide that completely, so I use firstKey, firstValue, secondValue and secondKey and leave the order exactly as it is. Java callers pass arguments by position, so renaming parameters cannot affect them. Reordering them into neat pairs would be nicer to look at, but it would break every call.

The raw HashMap in the same method also gives up type checking for no benefit. Declaring it as HashMap<String, Integer> would be the obvious fix, but it would refuse a HashMap<String, Object>, which is a perfectly honest thing to pass. With lower bounds on both type arguments, any map that can hold a String key and an Integer value is accepted, and a raw map still compiles with an unchecked warning. A map declared with, say, Long values is rejected, which is right, because today it would quietly end up holding Integers. Erasure leaves the method's runtime signature as it is.

The behaviour of the two puts does not move. For putEntries(m, "a", 1, 2, "a"), the first put stores 1 and the second overwrites it, so "a" ends up mapped to 2 both before and after. The int argument is still boxed to an Integer on its way into the map, and a null firstValue is still stored as null, since it is never unboxed.

The throwing helpers get the same treatment. In throwParseError, s and t become message and cause, which is how the JsonParseException constructor uses them. In throwReflectionError I turn the separate append statements into one chained expression that yields the message. Plain string concatenation would be shorter, but it is not equivalent: new StringBuilder(null) with a String argument throws NullPointerException, whereas concatenation would produce text starting with "null". Keeping the builder avoids that change. For ("f(", 1, ", ", 2) the text is "f(1, 2)" either way, and a null among the three objects still prints as null. I call those objects first, second and third, since the method gives them no further meaning.

A test should pin down the parts that a tidy-up could disturb. For invoke, that means NullPointerException for null and ClassCastException for a String, each with kinds 3, 4 and 10, without asserting on the null message. For the constructors, kind should be 3 and 4. For putEntries, one case with distinct keys and one with equal keys cover the order of the puts. For the throwing helpers, the exact text "f(1, 2)" and the retained cause are enough, plus the failure on a null prefix.

@@ -1,7 +1,8 @@
 /*
- * Groups several small callbacks behind one class, with kind choosing behaviour. Static helpers
- * cast objects to platform types, call platform media APIs, fill a map and throw errors. The two
- * listener constructors fix kind at 3 and 4 and keep none of their arguments.
+ * Groups several small callbacks behind one class, with kind recording which callback an instance
+ * stands for. Static helpers cast objects to platform types, call platform media APIs, fill a map
+ * and throw errors. The two listener constructors fix kind at KIND_FORMAT and KIND_LOAD_DATA and
+ * keep none of their arguments.
  */
 package unnamed;
 
@@ -13,10 +14,16 @@
 import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import kotlin.reflect.jvm.internal.KotlinReflectionInternalError;
 
 public final class MultiAdapter implements ItemMatcher, ListenerSet.ModifierFactory, ValueSupplier3, ValueAdapter {
+   /** Kind of an instance built from a format and its decoder evaluation. */
+   private static final int KIND_FORMAT = 3;
+   /** Kind of an instance built from load data. */
+   private static final int KIND_LOAD_DATA = 4;
+
    public final int kind;
 
    public MultiAdapter(int kind) {
@@ -24,11 +31,11 @@
    }
 
    public MultiAdapter(PlaybackAnalyticsListener.EventTime eventTime, androidx.media3.common.a format, DecoderReuseEvaluation evaluation) {
-      this.kind = 3;
+      this(KIND_FORMAT);
    }
 
    public MultiAdapter(PlaybackAnalyticsListener.EventTime eventTime, MediaSourceEvents.LoadData loadData) {
-      this.kind = 4;
+      this(KIND_LOAD_DATA);
    }
 
    /**
@@ -60,20 +67,13 @@
    }
 
    /**
-    * Both branches only call getClass, which throws NullPointerException for a null listener; an
+    * Only checks the listener, whatever the kind: null throws NullPointerException, and an
     * argument of another type fails the cast first.
     */
    @Override
    public final void invoke(Object valueParameter) {
       PlaybackAnalyticsListener listener = (PlaybackAnalyticsListener) valueParameter;
-      switch (this.kind) {
-         case 3:
-            listener.getClass();
-            break;
-         default:
-            listener.getClass();
-            break;
-      }
+      Objects.requireNonNull(listener);
    }
 
    @Override
@@ -82,31 +82,33 @@
    }
 
    /**
-    * Stores n under s and the boxed i under s2. When s equals s2 the second put wins, so
-    * putEntries(m, "a", 1, 2, "a") leaves "a" mapped to 2.
+    * Stores firstValue under firstKey, then the boxed secondValue under secondKey. When the keys
+    * are equal the second put wins, so putEntries(m, "a", 1, 2, "a") leaves "a" mapped to 2.
     */
-   public static void putEntries(final HashMap hashMap, final String s, final Integer n, final int i, final String s2) {
-      hashMap.put(s, n);
-      hashMap.put(s2, i);
+   public static void putEntries(final HashMap<? super String, ? super Integer> map, final String firstKey,
+         final Integer firstValue, final int secondValue, final String secondKey) {
+      map.put(firstKey, firstValue);
+      map.put(secondKey, secondValue);
    }
 
    /**
     * Never returns; the cause is kept inside the thrown JsonParseException.
     */
-   public static void throwParseError(final String s, final Throwable t) {
-      throw new JsonParseException(s, t);
+   public static void throwParseError(final String message, final Throwable cause) {
+      throw new JsonParseException(message, cause);
    }
 
    /**
-    * Appends the three objects and a closing parenthesis to s, so ("f(", 1, ", ", 2) yields "f(1,
-    * 2)", then throws with that text.
+    * Appends the three objects and a closing parenthesis to prefix, then throws with that text, so
+    * ("f(", 1, ", ", 2) throws with "f(1, 2)".
     */
-   public static void throwReflectionError(final String s, final Object o, final Object o2, final Object o3) {
-      final StringBuilder sb = new StringBuilder(s);
-      sb.append(o);
-      sb.append(o2);
-      sb.append(o3);
-      sb.append(')');
-      throw new KotlinReflectionInternalError(sb.toString());
+   public static void throwReflectionError(final String prefix, final Object first, final Object second, final Object third) {
+      final String message = new StringBuilder(prefix)
+            .append(first)
+            .append(second)
+            .append(third)
+            .append(')')
+            .toString();
+      throw new KotlinReflectionInternalError(message);
    }
 }
